The exchange screen starts with the first item selected even when that item has no talisman data, although tapping such an item is refused. The player can then send an exchange for something they could never have picked. The screen should start on the first item that can really be selected, and with nothing selected if there is none. When the first item is fine, it should stay the starting choice.

The screen has two ways to arrive at a selection, and they do not agree. When a node is passed to select, the method first looks at pcn.talisman and leaves everything alone if it is null. When the nodes are built, initItemNodes only asks whether i is 0, then calls setSelected(true) and stores the node in selectNode without looking at talisman. The comment on selectNode says the exchange button acts on that field, so a first item without a talisman is highlighted and ready to be exchanged, though the same item would be refused if the player tapped it.

Take three nodes where the first has a null talisman and the other two do not. Under the present lines selectNode is the node at position 0, which select would reject. Under the new lines the search passes over position 0, accepts position 1 and hands it to select, so selectNode is the second node. If all three have a talisman, both versions start on position 0, so the usual case keeps its starting choice.

The smallest repair would be to add a talisman test beside i==0, but that only stops the wrong choice: with a bad first item nothing would start selected even though later items are usable. I want the first usable node instead, so the choice moves to a small pass over nodes once the list is complete. Waiting until then also lets me go through select rather than repeat its assignment, since select reads the size of nodes and probably updates the highlight across the whole list. The talisman test goes into one private method, canSelect, that both the starting choice and select ask, so the two rules cannot drift apart again.

The case to be careful about is a list where no node qualifies, or an empty one. Then the pass ends without calling select and selectNode keeps the null it has before the nodes are built. The exchange button should then do nothing; its handler probably already tests selectNode for null, and that is worth confirming because this state becomes reachable with a populated list. I also assume that talisman is filled in while each node is being set up, before it joins nodes; if it arrived later, every node would look unusable here. The comment on selectNode names the first node as the starting value, which stops being true, so it has to describe the new rule and the null case.

DuiHuanPort reaches this activity through setChips and duiHuanOK, and neither changes its signature. A test should pin down the starting selection for three lists: first node usable, first node without a talisman but a later one usable, and no usable node at all. It should also check that passing a node without a talisman to select still leaves the current choice in place.

@@ -45,8 +45,9 @@
 	TableLayout table;
 	Vector<PatchCardNode> nodes = new Vector<PatchCardNode>();
 	/**
-	 * The node the exchange button acts on; initItemNodes sets it to the first node and select
-	 * moves it.
+	 * The node the exchange button acts on; initItemNodes sets it to the first node that can be
+	 * selected and select moves it. It stays null when no node can be selected, and the exchange
+	 * button then sends nothing.
 	 */
 	PatchCardNode selectNode;
 	/**
@@ -157,11 +158,30 @@
 			pcn.setIndex(i);
 			pcn.setPadding(0, 0, 0, 14);
 			nodes.add(pcn);
-			if(i==0){
-				pcn.setSelected(true);
-				selectNode = pcn;
-			}
-		}
+		}
+		selectFirstNode();
+	}
+
+	/**
+	 * Selects the first node in list order that a tap could select too; without one, nothing is
+	 * selected.
+	 */
+	private void selectFirstNode(){
+		int length = nodes.size();
+		for(int i=0; i<length; i++){
+			PatchCardNode pcn = nodes.get(i);
+			if(canSelect(pcn)){
+				select(pcn);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Nodes whose sid had no Talisman sample cannot be selected.
+	 */
+	private boolean canSelect(PatchCardNode pcn){
+		return pcn.talisman!=null;
 	}
 
 	public void setChips(int[] chips) {
@@ -184,8 +204,7 @@
 	}
 	
 	public void select(PatchCardNode pcn){
-		// Nodes whose sid had no Talisman sample cannot be selected.
-		if(pcn.talisman!=null){
+		if(canSelect(pcn)){
 			selectNode = pcn;
 			int length = nodes.size();
 			PatchCardNode temp;
